When the start command walks through the app, the guide gets only one picture, that of its first page. The later pages are turned with the next button and leave no trace, so nobody can check how they look. Each further page that a press brings up should get its own picture beside the first, with its name printed. Presses that change nothing visible should add none, and a restless screen must not flood the folder. Existing picture names and printed lines should stay as they are.

The loop in `start` takes its picture once per activity, straight after the screen settles, and then waits for the next started activity. While it waits, each turn that finds no started activity looks for `tv_next` and clicks it if it is shown, then settles. Nothing draws the window again after a click. An activity that shows several pages in turn is therefore recorded only as it first appears, although the run passes through every page.

The natural moment for a further picture is right after the `settle()` that follows a press, because by then the new page has had its time on the looper. The question is whether the press did turn a page. I could ask the guide which page it is on, but that would tie this launcher to the guide's inner widgets, and it knows only the one button. Comparing what is drawn needs no such knowledge: I keep the last saved bitmap and use `sameAs` against a fresh one. For that, drawing and writing have to come apart, since `save` currently does both and hands nothing back. So `picture` returns the bitmap and `save` writes one that it is given.

Take a three-page guide that comes up under the name `2-Guide`. Today the folder receives `2-Guide.png` and nothing else for it. With the new lines, the first press brings up the second page, the bitmap differs, and `2-Guide-page2.png` is written; the second press gives `2-Guide-page3.png` in the same way. The third press starts the next activity. The old window probably still draws the third page at that point, so the bitmaps match and nothing is written, and the next turn picks up the intent and leaves the loop.

A screen without a visible next button, such as an opening screen that simply waits, should cost nothing extra. `pressNext` gives false there, so no second drawing takes place however many turns the wait lasts. It also gives false when the click finds no listener, because `performClick` reports that, and a press that nobody handles has no page to show. The clicking itself stays as it is: one click per turn, only when no activity has been started and the button is shown.

The comparison has limits I accept. Two pages that look exactly alike count as one, which loses nothing for somebody who reviews pictures. An image that arrives late on the first page can make the next bitmap differ even if the press turned nothing, and then it is numbered as a page; that picture is still worth having. An animated page is worse, since it could differ after every press, and the loop allows 200 turns. I therefore stop numbering at 20, so one screen leaves at most 20 pictures, the first included. The presses go on past that limit, so a long guide can still be walked to its end.

The first picture keeps its plain name, and the `screen` line is still printed before anything is drawn, so whoever looks for either finds them as before. The further pages get a line of their own that starts with `page`, which keeps them apart from the count of screens. The comment at the head of the file describes what is saved, so it has to mention the additional pictures too.

This class is the start command and not a check, so I add no assertion to it. If somebody wants to pin the behaviour down, a small activity with two distinct pages behind `tv_next` should yield exactly two pictures, and one whose button changes nothing visible should yield one. What remains to be checked by eye is that a page transition is over once `settle()` returns; it idles the looper for ten steps of 100 ms, which is probably ample for an ordinary page slide.

@@ -1,7 +1,8 @@
 // The start command (README), not a test: surefire's name patterns leave it out of `mvn test`. It does the
 // host's part under Robolectric: starts the stand-in server, starts the manifest's launcher activity as Android
 // would, then each activity the app starts in turn, until the main screen; it prints each screen's name and
-// saves a picture of it under target/screenshots/. On the guide it presses the page's next button.
+// saves a picture of it under target/screenshots/. On the guide it presses the page's next button, and saves
+// a further picture (<screen>-page2, -page3, ...) whenever a press changes what the screen shows.
 package com.quarevex.zysdaw
 
 import android.app.Activity
@@ -28,12 +29,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(30)
     }
 
-    private fun save(activity: Activity, name: String) {
+    private fun picture(activity: Activity): Bitmap {
         val view = activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    private fun save(bitmap: Bitmap, name: String) {
         File("target/screenshots").apply { mkdirs() }.resolve("$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
+
+    /** Presses the page's next button if it is in view; true if the press was handled. */
+    private fun pressNext(activity: Activity): Boolean =
+        activity.findViewById<View>(R.id.tv_next)?.takeIf { it.isShown }?.performClick() == true
 
     @Test fun start() {
         val server = StandInServer.start(0)
@@ -44,15 +53,26 @@
             val activity = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
             settle()
             val name = "${++screen}-${activity.javaClass.simpleName}"
-            println("screen $name"); save(activity, name)
+            println("screen $name")
+            var saved = picture(activity)
+            save(saved, name)
             if (activity is MainActivity) break
             intent = null
+            var page = 1
             for (i in 0 until 200) {
-                intent = shadowOf(activity).nextStartedActivity ?: run {
-                    activity.findViewById<View>(R.id.tv_next)?.takeIf { it.isShown }?.performClick(); null
+                intent = shadowOf(activity).nextStartedActivity
+                if (intent != null) break
+                val pressed = pressNext(activity)
+                settle()
+                // At most 20 pictures per screen: an animated page looks different after every press.
+                if (pressed && page < 20) {
+                    val now = picture(activity)
+                    if (!now.sameAs(saved)) {
+                        saved = now
+                        val pageName = "$name-page${++page}"
+                        println("page $pageName"); save(now, pageName)
+                    }
                 }
-                if (intent != null) break
-                settle()
             }
         }
         server.stop()
